On the nickname screen, pressing the system back key leaves at once, even when the user has typed a new nickname and not saved it, so an accidental press silently loses the text. When the typed name differs from the stored one, back should first ask whether to discard it. With nothing changed, or once the post-save closing delay has begun, back should leave without asking.

The activity has no back handling of its own, so a system back press falls through to the inherited behaviour, which by platform default finishes the screen. Nothing compares the content of nameEdit with the stored nickname on the way out, so a half-typed name disappears without a word. The back key is easy to hit by accident while the keyboard is up: one press hides the keyboard and a second one leaves. That makes this the exit most worth guarding.

I override onBackPressed and compare the field's text with BanTangApp.getUserPrefs().getUser().getNickname(). If they are equal, the inherited handler runs as before. Otherwise an AlertDialog offers to discard or to keep editing, and only the discard button calls finish(). Overriding finish() would catch every exit, but it would also catch the finish that follows a successful save, where a question makes no sense. The title's close action probably finishes the activity directly. It is a deliberate choice, so I leave it alone; if its listener goes through onBackPressed instead, it will get the same question, which still has to be checked.

The saving path needs care. NicknameUpdateTask calls showSavingDialog, presumably on success, and the screen is finished 1000 ms later through DismissAndFinishRunnable. If the user dismisses the loading dialog with back and presses back again within that second, the stored nickname may or may not be updated yet, so the comparison alone is not a safe guide. A closing flag set at the start of showSavingDialog settles it: from then on back always leaves quietly. The reverse order matters as well. The user can open the question while the request is still running, and the reply can then arrive and start the countdown. I therefore keep a reference to the question and dismiss it in showSavingDialog, so it does not sit under the loading dialog or outlive the activity.

Take a stored nickname of "Momo". With "Momo2" in the field, back finishes the screen today and the extra character is gone; afterwards the question appears, and continuing to edit leaves "Momo2" in place. With "Momo" untouched, back leaves immediately both before and after. The comparison is exact, so a trailing space counts as a change, and so does an emptied field. I prefer one unneeded question to guessing how the save action treats whitespace. Typing a change and then restoring the old name counts as no change.

Tests should pin down that back with an unchanged name finishes the activity without a dialog, that back with a changed name shows the dialog and does not finish, that discard finishes, and that continuing keeps the text. Two more belong to the saving path: after showSavingDialog a back press finishes even with a differing name, and a question already open is dismissed by that call. Starting the screen through startEditInfo is unaffected. Discarding while a request is running does not cancel it, just as leaving with back does not today.

@@ -7,8 +7,10 @@
  */
 package com.valrabex.YueDanBa.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
 
 public class EditInfoAct extends JzydActivity {
     EditText nameEdit;
+    private AlertDialog discardDialog;
+    // Set once the saving dialog is up and the activity is about to finish by itself.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,32 @@
         executeHttpTask(1, ApiRequests.updateNickname(sessionId, nickname), new NicknameUpdateTask(this, String.class, v, nickname));
     }
 
+    @Override
+    public void onBackPressed() {
+        String storedName = BanTangApp.getUserPrefs().getUser().getNickname();
+        if (this.closing || this.nameEdit.getText().toString().equals(storedName)) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed name differs from the stored one, so ask before dropping it.
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void showSavingDialog() {
+        this.closing = true;
+        // The question may have been opened while the request was still running.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         Dialog dialog = DialogFactory.createLoadingDialog(this, R.drawable.ic_pesonal_edit_nickname);
         dialog.show();
         new Handler().postDelayed(new DismissAndFinishRunnable(this, dialog), 1000L);
